Once a PDF optimization has started, the user cannot stop it. The dialog sits in its progress state until the work ends, and if the work ends by cancellation, it never leaves that state. We want a running optimization to be cancellable from the dialog through a `cancelOptimization()` call on the controller. The dialog should then close, unless the optimizer still delivers an outcome or fails, in which case that is shown as usual. The page host must always hear truthfully whether its file was rewritten, and progress must never remain once the work is over.

Today `optimize` sets the state to `InProgress`, launches a coroutine on `mainDispatcher` and returns true. It does not keep the `Job` that `launch` returns, so nothing in the controller can stop that particular run. The only way to cancel it is to cancel the whole `scope`, which is far too broad for a cancel button.

Keeping the job and calling `cancel()` on it is the obvious start, but it is not enough with the present lines. `runOptimization` rethrows `CancellationException`, so the assignment of `Done` after it never runs. The state then stays at `InProgress`, and `showDialog` returns early for every state other than `Hidden` and `Done`. A cancelled run would therefore lock the user out of the dialog for as long as this controller lives.

The second problem is what the host is told. The present code assigns `result` from the return value of `withContext(ioDispatcher)`. When the calling job is cancelled while that block runs, `withContext` discards the block's value and throws `CancellationException` instead. `optimizePdf` is probably a long call that does not react to cancellation, so it can easily finish its rewrite after the user has pressed cancel.

Take a run where cancellation arrives while the optimizer is working, and the optimizer then returns `OPTIMIZED`. Under the present lines `result` is still `FAILED` in the `finally` block, so the host receives `finishFileRewrite(false)` although its file has changed, and the state remains `InProgress`. Under the new lines `result` is already `OPTIMIZED`, the host receives `finishFileRewrite(true)`, and the dialog shows `Done(OPTIMIZED)`. That is the honest answer, because the cancellation came too late to prevent the rewrite.

To get there, I store the result inside the `withContext` block, as soon as `withPageAccess` returns. The variable becomes nullable and starts as null, which means that the optimizer has not returned anything. The `CancellationException` branch rethrows only when `result` is still null. If there is a result, the function carries on and returns it. The write happens on the IO dispatcher and the read happens after `withContext` has ended, so the coroutine machinery orders the two safely.

The other example is a cancellation that arrives while the run is still waiting in `withPageAccess`, assuming that wait is cancellable, as it probably is. No result exists, so the exception is rethrown and `finishFileRewrite(false)` goes to the host from the `finally` block, just as it does today. The difference lies in the state: the present lines leave it at `InProgress`, while the new ones move it to `Hidden`.

For that move to `Hidden` I considered a `try`/`finally` inside the launched coroutine. It has a gap: if the job is cancelled after `launch` but before the dispatcher starts the body, no line of the body runs, including its `finally`. A handler registered with `invokeOnCompletion` runs in that case too. It changes the state only if it is still `InProgress`, so a `Done` state that the body has already set is left alone.

The same handler covers an abnormal ending that has nothing to do with the user. If `finishFileRewrite` throws, the exception leaves `runOptimization` and the present code never reaches `Done`. The exception still propagates to the scope as before, but the dialog now returns to `Hidden`. The same applies if the optimizer throws a `CancellationException` of its own, for instance from an internal timeout. I accept that such a run closes without a message, since the existing code already treats that exception type as cancellation and does not log it.

Showing a result after a late cancellation affects the auto-hide as well. At present the hide coroutine is a child of the optimization job, because it uses the inner `launch`. A child of a cancelled job never gets to run its delay, so `Done` would stay on screen until the user reopened the dialog. I therefore start it from `scope` on `mainDispatcher`, with the same `RESULT_VISIBLE_MS` delay and the same guard for newer states. This also means that the optimization job has no children and completes as soon as its body ends, so the completion handler runs right after `Done` is set.

I deliberately do not set `Hidden` at the moment of the cancel call. The host has been through `prepareFileRewrite` and still waits for `finishFileRewrite`, and the optimizer may still be writing. If the dialog closed at once, the user could open it again and start a second run on the same file. With the state kept at `InProgress` until the job ends, the guard in `showDialog` also protects a run that is being cancelled. The cost is that the progress display can linger for a while after the button is pressed.

Ordinary failures keep their outcome. If preparing or optimizing throws something other than `CancellationException`, it is logged, `result` stays null, the host gets false, and the function returns `FAILED` through the fallback on its last line. A failure that surfaces after a cancel request is reported as `FAILED` as well, which is reasonable because something did go wrong with the user's file.

For callers, the existing functions keep their signatures, and `optimize` still returns true once it has launched the work. `NoteEditorViewModel` already forwards the dialog calls to this controller, so it needs one more forwarding function before a cancel button can work. That belongs with the UI work and does not block this. Calling `cancelOptimization` in any state other than `InProgress` does nothing, so a late tap on a finished dialog is harmless.

Tests should use a controllable dispatcher and a fake optimizer. One should cancel before the launched body starts and expect `Hidden`. Another should let the fake return `OPTIMIZED` after the cancel call, and expect `finishFileRewrite(true)`, then `Done(OPTIMIZED)`, then `Hidden` after 2,500 ms. A third should block the run before the optimizer, cancel it, and check that the host gets false and that `showDialog` works again. A last one should make `finishFileRewrite` throw and confirm that the state does not remain `InProgress`.

@@ -1,9 +1,10 @@
 /*
  * Drives a PDF optimization dialog as a state flow that moves from Hidden to SelectingLevel, then
  * InProgress, then Done, and back to Hidden after a delay. selectLevel and dismissDialog act only
- * while a level is being selected, and optimize starts the work on the main dispatcher. The
- * optimizer call runs on the IO dispatcher, between prepareFileRewrite and finishFileRewrite on
- * whichever page host is registered.
+ * while a level is being selected, and optimize starts the work on the main dispatcher.
+ * cancelOptimization acts only while InProgress; a run that ends without a result goes straight
+ * back to Hidden. The optimizer call runs on the IO dispatcher, between prepareFileRewrite and
+ * finishFileRewrite on whichever page host is registered.
  */
 package com.evtatec.nebo.editing
 
@@ -49,6 +50,10 @@
      * Kept so that showDialog can cancel a pending auto-hide.
      */
     private var hideResultJob: Job? = null
+    /**
+     * The most recently started optimization, kept so that cancelOptimization can stop it.
+     */
+    private var optimizationJob: Job? = null
 
     fun setPageHost(host: IPdfPageHost) {
         pageHost = host
@@ -63,7 +68,7 @@
     fun showDialog() {
         val state = _uiState.value
         // Ignored while selecting or in progress, so a running optimization is never replaced by a
-        // fresh dialog.
+        // fresh dialog. That includes one that was cancelled but has not ended yet.
         if (state !is PdfOptimizationUiState.Hidden &&
             state !is PdfOptimizationUiState.Done
         ) return
@@ -87,18 +92,47 @@
         val state = _uiState.value as? PdfOptimizationUiState.SelectingLevel ?: return false
         if (pageKey == null) return false
         _uiState.value = PdfOptimizationUiState.InProgress
-        scope.launch(mainDispatcher) {
-            val result = runOptimization(pageKey, state.selectedLevel)
-            _uiState.value = PdfOptimizationUiState.Done(result)
-            // The guard below leaves any newer state, such as a reopened dialog, untouched.
-            hideResultJob = launch {
-                delay(RESULT_VISIBLE_MS)
-                _uiState.update {
-                    if (it is PdfOptimizationUiState.Done) PdfOptimizationUiState.Hidden else it
+        val job = scope.launch(mainDispatcher) {
+            showResult(runOptimization(pageKey, state.selectedLevel))
+        }
+        // Runs however the job ends, even if it is cancelled before its body starts, so the dialog
+        // never stays InProgress once the work is over. After a normal end the state is already
+        // Done and is left alone.
+        job.invokeOnCompletion {
+            _uiState.update { current ->
+                if (current is PdfOptimizationUiState.InProgress) {
+                    PdfOptimizationUiState.Hidden
+                } else {
+                    current
                 }
             }
         }
+        optimizationJob = job
         return true
+    }
+
+    /**
+     * Asks the running optimization to stop; ignored unless one is in progress. If the optimizer
+     * still returns a result or fails after this call, that outcome is shown as usual.
+     */
+    fun cancelOptimization() {
+        if (_uiState.value !is PdfOptimizationUiState.InProgress) return
+        // The state stays InProgress until the job has ended, because the page host is still
+        // waiting for finishFileRewrite and the optimizer may still be writing.
+        optimizationJob?.cancel()
+    }
+
+    private fun showResult(result: PdfOptimizationResult) {
+        _uiState.value = PdfOptimizationUiState.Done(result)
+        // Launched in scope and not as a child of the optimization job, which may already be
+        // cancelled when its result arrives.
+        hideResultJob = scope.launch(mainDispatcher) {
+            delay(RESULT_VISIBLE_MS)
+            // The guard leaves any newer state, such as a reopened dialog, untouched.
+            _uiState.update {
+                if (it is PdfOptimizationUiState.Done) PdfOptimizationUiState.Hidden else it
+            }
+        }
     }
 
     private suspend fun runOptimization(
@@ -108,19 +142,22 @@
         // Finally prefers the host registered at finish time and falls back to this one if it was
         // cleared meanwhile.
         val currentPageHost = pageHost
-        // Stays FAILED if preparing or optimizing throws, so the host is told the rewrite did not
+        // Stays null if preparing or optimizing throws, so the host is told the rewrite did not
         // succeed.
-        var result = PdfOptimizationResult.FAILED
+        var result: PdfOptimizationResult? = null
         try {
             currentPageHost?.prepareFileRewrite()
-            result = withContext(ioDispatcher) {
-                PageAccessSerializer.withPageAccess(pageKey.uuid()) {
+            withContext(ioDispatcher) {
+                // Stored in here because withContext drops its return value if the job is
+                // cancelled while the optimizer is finishing.
+                result = PageAccessSerializer.withPageAccess(pageKey.uuid()) {
                     optimizer.optimizePdf(pageKey, level)
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown rather than logged so cancellation propagates; finally still runs.
-            throw e
+            // Rethrown rather than logged so cancellation propagates; finally still runs. With a
+            // result the cancellation came too late, and the outcome is reported instead.
+            if (result == null) throw e
         } catch (e: Exception) {
             logger.logError(e)
         } finally {
@@ -131,6 +168,7 @@
                     ?.finishFileRewrite(result == PdfOptimizationResult.OPTIMIZED)
             }
         }
-        return result
+        // Only a logged failure gets here without a result.
+        return result ?: PdfOptimizationResult.FAILED
     }
 }
